Reading LottieAttributes from JSON depends on hand-kept numbers. A key's position in the option list, its branch number in fromJson and its mask literal must all agree, and nothing checks that they do. gradient_color also needs its own flag. One slip when a key is added or moved would silently put a value in the wrong property or lose a default. Each readable key should be described in one place, with its position and presence tracking following from that. Accepted keys, defaults, explicit null handling, error messages and the JSON written by toJson must all stay as they are.

The reading side of this adapter describes each key several times over. The options list gives a key its position, the when in fromJson repeats that position as a bare number, and each of the first eight branches clears a hex literal that has to match the same position. For keys that reject null, the JSON name is spelled again, beside the property name, in the call to Util.unexpectedNull. The comment on options admits the problem: it asks the maintainer to keep each entry in step with the branch numbers and the mask bits.

The compiler cannot help with any of this. Suppose someone inserts a key between loop and repeat_mode in options and forgets to renumber. The branches still compile, but the text under repeat_mode now goes to the nullable Int adapter of branch 4, and everything after it shifts as well. A wrong mask literal is quieter still, because the defaults constructor then replaces a value that was read, or skips a default that was needed.

Presence is also tracked in two ways. The mask covers only the eight constructor arguments, while gradientSet covers gradient_color, because null is an accepted gradient and the local alone cannot separate an absent key from an explicit null. The remaining property keys need neither, since their reads throw on null and a null local therefore means the key was absent. These are two mechanisms for a single question: has this key been read?

I want one declaration per key, holding the JSON name and the property name, from which position and bit follow. A private enum fits well. The ordinal is the position, 1 shl ordinal is the bit, and the options are built from the same array, so the index from selectName is by construction the ordinal of the matching Key. The branches can then say Key.REPEAT_MODE where they now say 3.

Named integer constants would be the smaller step. They would make the branches readable, but the position in options, the index constant and the bit constant would still be three separate facts to keep equal. A map from key name to a reading lambda would go too far the other way: the locals have different types, so the lambdas would need untyped storage and casts. An enum with a plain when keeps the typed locals and the adapters as they are.

One ordering rule cannot be derived away. The defaults constructor tests bit 0 for its first parameter, bit 1 for its second, and so on, so the first eight entries have to follow the parameter order of the LottieAttributes constructor. The present list already does: path, imageAssetsFolder, loop, repeatMode, repeatCount, speed, renderMode, autoPlay. I keep that order and state the rule on the enum, where someone adding an entry will read it. That is better than a rule spread over three places.

With a bit for every key, the clearing can happen once, after the when, instead of in eight branches. A branch that meets a forbidden null throws before control reaches that line, so a bit still clears only after a successful read. That matters for the direct construction, where path and repeatMode are asserted non-null. A duplicate key overwrites its local and clears a bit that is already clear, so the last value still wins.

The mask now carries information about all seventeen keys, so comparing it with 0xffffff00 no longer works: JSON with every constructor key plus background_color gives 0xfffffe00. The question becomes whether any constructor bit is still set, which is a test against constructorBits. That value is (Key.AUTO_PLAY.bit shl 1) - 1, and with AUTO_PLAY at ordinal 7 it is 0xff. Seventeen bits fit easily in an Int.

The same mask goes to the defaults constructor, now possibly with some bits above the eighth cleared. A Kotlin defaults constructor with eight parameters tests only the low eight bits, so this has no effect on what it builds. I could set the upper bits again before the call, but that would protect against nothing, and a comment at the check explains it more cheaply.

Take an object with path set to "a.json" and speed set to 2.0. Under the present lines, 0x1 and 0x20 are cleared from -1, giving 0xffffffde; this differs from 0xffffff00, so the defaults constructor fills in the other six arguments. Under the new lines the ordinals 0 and 5 produce the same two bits and the same mask. Masking with constructorBits leaves 0xde, which is not zero, so the same path is taken with the same values.

Now take path set to "a.json" and gradient_color set to null. Today the mask ends as 0xfffffffe and gradientSet is true, so the gradient property is assigned null. With the enum, GRADIENT has ordinal 13 and bit 0x2000, and the mask ends as 0xffffdffe. The low byte is still 0xfe, so the constructor defaults apply as before, and the cleared gradient bit causes the same null assignment. If gradient_color is absent, that bit stays set and the property keeps the value it was constructed with.

Unknown names need handling before the enum lookup, because selectName returns -1 for them and -1 is no valid array index. I skip the name and the value and continue, so the rest of the loop body always has a real Key. The when then lists every entry and needs no else branch. Recent Kotlin compilers reject such a when if an entry is missing, while older ones at most warn, so how strong that protection is depends on the compiler version, which has to be checked.

The null errors keep their texts because the helper passes the same property name and JSON name to Util.unexpectedNull that the branches pass today, for example "strokeWidth" and "border_width", or "darkBorderColor" and "border_color_dark". The only difference is one extra frame in the stack trace. The helper returns JsonDataException, hence the new import. I keep the enum values in a field because values() copies its array on each call, and this lookup runs for every key of every object.

Tests should pin the pairing and not the enum itself. One case should read an object with all seventeen keys given distinct values and check every property, which catches a misplaced entry. Others should read each constructor key alone and compare the rest with the class defaults, read gradient_color as null and as absent, place an unknown key with a nested value between two known ones, and give null for border_width while checking the message. Writing is left alone on purpose: it has no positions or presence bits to keep in step, and its output must not move. The enum comment reminds whoever adds a key that toJson needs its own write.

@@ -3,13 +3,14 @@
  * repeat_mode and background_color_dark onto the class's properties. fromJson reads keys in any
  * order into locals. It builds the object from the first eight values through a constructor, then
  * assigns the other nine values to mutable properties on the result. A bit mask records which
- * constructor arguments were present, so absent ones fall back to the class defaults through a
+ * keys were present, so absent constructor arguments fall back to the class defaults through a
  * cached reflective constructor. toJson writes all seventeen keys in one fixed order.
  */
 package com.lorvodex.android.sellavel.data
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,13 +20,20 @@
 
 class LottieAttributesJsonAdapter(moshi: Moshi) : JsonAdapter<LottieAttributes>() {
     /**
-     * Key order fixes the index returned by selectName, so each entry must stay in step with the
-     * branch numbers in fromJson and the mask bit each constructor argument clears.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("path", "image_assets_folder",
-            "loop", "repeat_mode", "repeat_count", "speed", "render_mode", "auto_play",
-            "background_color", "border_color", "corners", "background_color_dark", "border_color_dark",
-            "gradient_color", "radius", "border_width", "visibility")
+     * Held in a field because values() copies its array on each call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index returned by selectName is the ordinal of the matching Key.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *keys.map { it.jsonName }.toTypedArray())
+
+    /**
+     * The bits of the eight constructor arguments, PATH to AUTO_PLAY, which come first in Key.
+     */
+    private val constructorBits: Int = (Key.AUTO_PLAY.bit shl 1) - 1
 
     /**
      * One String adapter serves path, repeat_mode and the four colour keys; the trailing name only
@@ -99,100 +107,67 @@
         var radius: DimenValue? = null
         var strokeWidth: DimenValue? = null
         var visibility: Visibility? = null
-        // A cleared bit marks a constructor parameter read from JSON; set bits keep their defaults.
+        // A cleared bit marks a key read from JSON, even if its value was null. Bits still set
+        // within constructorBits keep the constructor defaults.
         var mask: Int = -1
-        // Tracks gradient_color separately because null is an accepted gradient, so the local
-        // alone cannot tell an absent key from an explicit null.
-        var gradientSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching index in options, or -1 without consuming the name
             // when nothing matches.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null yields null from the adapter and is rejected through
-                    // Util.unexpectedNull, which names the property, the JSON key and the reader
-                    // path; every non-null key below is guarded this way.
-                    path = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "path", "path", reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    imageAssetsFolder = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    loop = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    repeatMode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "repeatMode", "repeat_mode", reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    repeatCount = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    speed = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "speed", "speed", reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    renderMode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "renderMode", "render_mode", reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    autoPlay = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "autoPlay", "auto_play", reader)
-                    mask = mask and 0x80.inv()
-                }
-                // Keys 8 to 16 are not constructor arguments, so they clear no mask bit and are
-                // applied to the built object afterwards.
-                8 -> backgroundColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "backgroundColor", "background_color", reader)
-                9 -> borderColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "borderColor", "border_color", reader)
-                10 -> {
-                    corners = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "corners", "corners", reader)
-                }
-                11 -> {
-                    darkBackgroundColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "darkBackgroundColor", "background_color_dark", reader)
-                }
-                12 -> {
-                    darkBorderColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "darkBorderColor", "border_color_dark", reader)
-                }
-                13 -> {
-                    gradient = nullableGradientAdapter.fromJson(reader)
-                    gradientSet = true
-                }
-                14 -> radius = dimensionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "radius", "radius", reader)
-                15 -> strokeWidth = dimensionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "strokeWidth", "border_width", reader)
-                16 -> visibility = viewVisibilityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "visibility", "visibility", reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Skipping the value too leaves the reader on the next key.
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                // Skipping the value too leaves the reader on the next key.
+                reader.skipValue()
+                continue
             }
+            val key = keys[index]
+            // A JSON null yields null from the adapter, and every non-null key rejects it through
+            // unexpectedNull.
+            when (key) {
+                Key.PATH -> path = stringAdapter.fromJson(reader) ?: throw unexpectedNull(key, reader)
+                Key.IMAGE_ASSETS_FOLDER -> imageAssetsFolder = nullableStringAdapter.fromJson(reader)
+                Key.LOOP -> loop = nullableBooleanAdapter.fromJson(reader)
+                Key.REPEAT_MODE -> repeatMode = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(key, reader)
+                Key.REPEAT_COUNT -> repeatCount = nullableIntAdapter.fromJson(reader)
+                Key.SPEED -> speed = floatAdapter.fromJson(reader) ?: throw unexpectedNull(key, reader)
+                Key.RENDER_MODE -> renderMode = intAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(key, reader)
+                Key.AUTO_PLAY -> autoPlay = booleanAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(key, reader)
+                // The keys below are not constructor arguments and are applied to the built object
+                // afterwards.
+                Key.BACKGROUND_COLOR -> backgroundColor = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(key, reader)
+                Key.BORDER_COLOR -> borderColor = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(key, reader)
+                Key.CORNERS -> corners = listOfStringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(key, reader)
+                Key.DARK_BACKGROUND_COLOR -> darkBackgroundColor = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(key, reader)
+                Key.DARK_BORDER_COLOR -> darkBorderColor = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(key, reader)
+                Key.GRADIENT -> gradient = nullableGradientAdapter.fromJson(reader)
+                Key.RADIUS -> radius = dimensionAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(key, reader)
+                Key.STROKE_WIDTH -> strokeWidth = dimensionAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(key, reader)
+                Key.VISIBILITY -> visibility = viewVisibilityAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(key, reader)
+            }
+            mask = mask and key.bit.inv()
         }
         reader.endObject()
         // Read once into a local so the check and the use below see one reference.
         val localConstructor = constructorRef
-        // Only when all eight constructor keys were read are the low eight bits cleared, giving
-        // 0xffffff00. For example, JSON with only path and speed clears 0x1 and 0x20 from -1,
-        // giving 0xffffffde, so the defaults constructor runs with the eight values, the mask and
-        // a null marker, and uses class defaults for each set bit.
-        val result = if (mask == 0xffffff00.toInt()) {
+        // Only when all eight constructor keys were read are all of constructorBits cleared. For
+        // example, JSON with only path and speed clears 0x1 and 0x20 from -1, giving 0xffffffde,
+        // so the defaults constructor runs with the eight values, the mask and a null marker, and
+        // uses class defaults for each set bit. It tests only its own eight bits, so bits cleared
+        // by the other keys do not matter to it.
+        val result = if ((mask and constructorBits) == 0) {
             // path and repeatMode cannot be null here because their bits clear only after a
             // non-null read.
             LottieAttributes(
@@ -239,7 +214,7 @@
             it.borderColor = borderColor ?: it.borderColor
             it.darkBorderColor = darkBorderColor ?: it.darkBorderColor
             // Only gradient can be set to null, and only when its key appeared.
-            if (gradientSet) {
+            if ((mask and Key.GRADIENT.bit) == 0) {
                 it.gradient = gradient
             }
             it.radius = radius ?: it.radius
@@ -318,4 +293,42 @@
     override fun toString(): String {
         return buildString(38) { append("GeneratedJsonAdapter(").append("LottieAttributes").append(')') }
     }
+
+    /**
+     * The error for a JSON null under a non-null key, naming the property, the JSON key and the
+     * reader path.
+     */
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /**
+     * The JSON keys that fromJson accepts. The first eight must follow the parameter order of the
+     * LottieAttributes constructor, because its defaults constructor tests the bit at each
+     * parameter's position. A key for a mutable property goes after AUTO_PLAY, and any new key
+     * also needs a write in toJson.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        PATH("path", "path"),
+        IMAGE_ASSETS_FOLDER("image_assets_folder", "imageAssetsFolder"),
+        LOOP("loop", "loop"),
+        REPEAT_MODE("repeat_mode", "repeatMode"),
+        REPEAT_COUNT("repeat_count", "repeatCount"),
+        SPEED("speed", "speed"),
+        RENDER_MODE("render_mode", "renderMode"),
+        AUTO_PLAY("auto_play", "autoPlay"),
+        BACKGROUND_COLOR("background_color", "backgroundColor"),
+        BORDER_COLOR("border_color", "borderColor"),
+        CORNERS("corners", "corners"),
+        DARK_BACKGROUND_COLOR("background_color_dark", "darkBackgroundColor"),
+        DARK_BORDER_COLOR("border_color_dark", "darkBorderColor"),
+        GRADIENT("gradient_color", "gradient"),
+        RADIUS("radius", "radius"),
+        STROKE_WIDTH("border_width", "strokeWidth"),
+        VISIBILITY("visibility", "visibility");
+
+        /**
+         * The mask bit that fromJson clears once the key is read.
+         */
+        val bit: Int = 1 shl ordinal
+    }
 }
